The nearby-distance test checks the empty distance on a profile only when a user without a position looks at their own profile. Pin what profiles show when just one of the two people lacks a position, on either side, so a made-up distance cannot slip through.

The test creates 无位置 and drops her latitude on the spot, so no variable holds her and her profile cannot be asked for later. The only profile check in these lines comes after me.remove("lat"), and it asks for profile(me, me). Viewer and viewed are then the same record, so both positions are missing at once. The comment speaks of my own position being absent, but the check would also pass if the server left dis empty only when both sides lack a position, or whenever someone views themselves.

I want the one-sided cases. 一度 stands 111.195 km away, so while I still have a position profile(me, oneDegree) should give "111195", and so should the reverse view. Without that baseline, a profile that never fills in dis would satisfy every empty-string check. Then profile(me, nowhere) and profile(nowhere, me) should both give "", and once my latitude is gone, so should both views between me and 一度. Today none of those pairs is asked; only the self view is, and it gives "". I keep that one as the case where both sides are the same unplaced user.

Holding on to the two maps that person returns is enough, since remove is already called on such a map to take a position away. I considered asking for the distance in the nearby rows instead, but the gap is in the profile answer, and the existing helper reaches it directly. I leave a position with a latitude but no longitude alone, because nothing in these lines says what the server promises there.

The server code behind this is probably one distance calculation that returns an empty string when either position is absent, and the figure in metres is probably formatted alike for profiles and lists. Both still have to be checked by running the test. The placement of the checks matters: the ones that need my position must come before it is removed. The created users, their order and the list checks stay as they are.

@@ -83,9 +83,10 @@
     @Test
     public void distancesComeFromThePositionsAndFilterAndSortTheNearbyList() {
         Map<String, Object> me = person("13700000001", "我", "1", 0, 30, 0);
-        person("13700000002", "一度", "2", 111.195, 20, 0);
+        Map<String, Object> oneDegree = person("13700000002", "一度", "2", 111.195, 20, 0);
         person("13700000003", "近", "2", 0.3, 40, 0);
-        person("13700000004", "无位置", "2", 0, 30, 0).remove("lat");
+        Map<String, Object> nowhere = person("13700000004", "无位置", "2", 0, 30, 0);
+        nowhere.remove("lat");
         JsonObject far = api("user/findNearPeople?disTop=1&id=" + id(me) + "&lat=" + LAT + "&lng=" + LNG)
                 .getAsJsonObject().getAsJsonArray("result").get(1).getAsJsonObject();
         assertEquals("一度", far.get("nickName").getAsString());
@@ -98,8 +99,17 @@
         assertEquals("[近]", near(me, "&dis=5000"));
         // The age range drops 一度, aged 20, and keeps 无位置, aged 30.
         assertEquals("[近, 无位置]", near(me, "&disTop=1&minAge=25&maxAge=40"));
+        // A profile gives the distance in metres too, the same from either side.
+        assertEquals("111195", profile(me, oneDegree).get("dis").getAsString());
+        assertEquals("111195", profile(oneDegree, me).get("dis").getAsString());
+        // One missing position is enough to leave dis an empty string, whichever side lacks it.
+        assertEquals("", profile(me, nowhere).get("dis").getAsString());
+        assertEquals("", profile(nowhere, me).get("dis").getAsString());
         me.remove("lat");
-        // Without my own position, dis is an empty string.
+        // Without my own position, dis is empty even towards a user who has one.
+        assertEquals("", profile(me, oneDegree).get("dis").getAsString());
+        assertEquals("", profile(oneDegree, me).get("dis").getAsString());
+        // Nor is there a distance to myself.
         assertEquals("", profile(me, me).get("dis").getAsString());
     }
 
